Consumers of the watch-progress state receive a complete snapshot after every sync, and nothing tells them how it differs from the one they handled before. To react to a single finished episode they have to compare the whole progress list themselves and repeat the rules for content ids and duplicate rows. Let a snapshot be compared with an earlier one. The result should give the added, updated and removed progress rows, whether the remaining rows changed order, and which excluded keys appeared or disappeared. What a sync produces today must stay the same.

withSnapshot takes a sync snapshot and answers with a complete new WatchProgressSnapshot. It builds nextProgress, reduces it to one row per content, season and episode, and recomputes the excluded keys while dropping the previous ones. At that point the old and the new state are both at hand, yet nothing about their difference survives. I know of two flow collectors that cast an incoming value to WatchProgressSnapshot. A consumer of that kind gets the full state each time, and would have to work out for itself what a sync has changed.

That comparison is easy to get wrong outside this class. The identity of a row is not its raw contentId but IxrivoItemKey, made of the normalized content id, the season and the episode. The progress list can also hold two rows with the same key, of which putIfAbsent keeps the earliest. A consumer that compares raw ids or counts both duplicates reports changes that the content-keyed map does not contain. The comparison therefore belongs beside the rule that defines a row.

I add changesSince, which takes the earlier snapshot and returns a small result class, WatchProgressChanges. The alternative would be to let withSnapshot compute the difference and store it on the new instance. That only describes the step from the immediate predecessor. A collector that misses an intermediate value, which can happen with a conflated flow, would then apply an incomplete change. When the consumer passes in the snapshot it last handled, the answer is right however many syncs lie between the two. It also leaves the constructor alone and costs nothing for those who never ask.

The next choice is what to index. Comparing the two byContent maps looks obvious, but only withSnapshot fills that map with the rule I can vouch for here. EMPTY comes from EntryUtils.buildLibraryState, and other snapshots probably do too. Whether that function lets the first duplicate win still has to be checked. If it did not, the first comparison after a library build could report an update that never took place. So I move the loop into a private companion function, firstRows, and changesSince applies it to the progress list of both sides. withSnapshot passes firstRows(nextProgress) to the constructor where it passes rowMap now, so it gets the same keys, the same winning rows and the same order.

Take an earlier progress list with episode 1 and episode 2 of season 1 of one show, and a later list with episode 2 at a new position followed by episode 3. Today withSnapshot yields a content-keyed map with episodes 2 and 3, and the consumer has to discover the rest. With the new method, added holds episode 3, updated holds the new row of episode 2, and removed holds the old row of episode 1. The flag reordered is false, because episode 2 is the only key that both sides share.

Order needs its own flag. Suppose the earlier list is A, B and the later one is B, A, with equal rows. Then added, updated and removed are all empty, although a list drawn in progress order has to move. The method compares the shared keys in the order of each side, so this case gives reordered as true. Insertions and removals alone do not set the flag, because only shared keys take part. When two differing duplicates of one key swap places, the winning row changes, and the key appears under updated.

Excluded keys are plain strings in a set, so two set differences are enough. A key that is excluded now but was not before goes into newlyExcluded, and the reverse goes into noLongerExcluded. I keep them apart from the rows, because a key can enter or leave the exclusion for reasons that a consumer handles differently from a changed position.

The updated list rests on the equality of WatchProgress. It is a domain model and probably a data class, but that has to be confirmed. With identity equality every rebuilt row would count as updated, which is noisy but loses nothing. The cost is one pass over each list per call, and it falls only on callers that want the comparison. The removed rows are taken from the earlier snapshot, since the later one no longer has them, and the comment on the method says so.

Tests should pin down the two examples above, and also a snapshot compared with itself, which must give empty collections and false for reordered. A comparison against EMPTY should list every distinct row as added, assuming that its progress list is empty. A further case needs two rows whose ids normalize to the same key: only the first may appear in the result. Finally, a test of withSnapshot should confirm that its content-keyed map still keeps the first duplicate in progress order.

@@ -3,12 +3,23 @@
  * it. withSnapshot recomputes only four things from a new sync snapshot: the progress list, the
  * excluded keys, the content-keyed map and the entry index. Every other map and set is passed on
  * by reference, so the old and new instances share them. EMPTY is built from an empty sync
- * snapshot.
+ * snapshot. changesSince reports how the progress rows and the excluded keys of two instances
+ * differ.
  */
 package app.ixrivo
 
 import app.ixrivo.WatchSyncHelpers.excludeInProgressMovies
 import com.sysalin.tv.domain.model.WatchProgress
+
+/** How one snapshot differs from an earlier one. The row lists are in progress order. */
+internal class WatchProgressChanges(
+    val added: List<WatchProgress>,
+    val updated: List<WatchProgress>,
+    val removed: List<WatchProgress>,
+    val reordered: Boolean,
+    val newlyExcluded: Set<String>,
+    val noLongerExcluded: Set<String>
+)
 
 internal class WatchProgressSnapshot(
     val source: IxrivoLibraryProjection,
@@ -35,17 +46,6 @@
         val index = progressOwner.takeIf { it.isBackingList(likedList) }
         val nextProgress = EntryUtils.buildProgress(newSnapshot, index)
 
-        // First progress per (content, season, episode) wins
-        val rowMap = LinkedHashMap<IxrivoItemKey, WatchProgress>()
-        for (entry in nextProgress) {
-            // putIfAbsent keeps the earliest row. For example, two rows for the same normalized
-            // content, season 1 and episode 2, leave only the first in progress order.
-            rowMap.putIfAbsent(
-                IxrivoItemKey(WatchSyncHelpers.normalizeKey(entry.contentId), entry.season, entry.episode),
-                entry
-            )
-        }
-
         // The excluded keys are recomputed from pending and the new progress, and the previous
         // excludedKeys are dropped.
         val provenMap = pending.excludeInProgressMovies(nextProgress)
@@ -64,7 +64,7 @@
             byKey,
             byIdx,
             keySet,
-            rowMap,
+            firstRows(nextProgress),
             seen,
             aliases,
             extras,
@@ -73,7 +73,40 @@
         )
     }
 
+    /**
+     * Compares this snapshot with an earlier one, row by row per (content, season, episode).
+     * Removed rows are those of the earlier snapshot; reordered looks only at rows in both.
+     */
+    fun changesSince(previous: WatchProgressSnapshot): WatchProgressChanges {
+        // Both sides are indexed by the same rule, so duplicates cannot show up as changes
+        val before = firstRows(previous.progress)
+        val now = firstRows(progress)
+        val (kept, added) = now.keys.partition { it in before }
+        return WatchProgressChanges(
+            added = added.map { now.getValue(it) },
+            updated = kept.filter { now[it] != before[it] }.map { now.getValue(it) },
+            removed = before.filterKeys { it !in now }.values.toList(),
+            reordered = kept != before.keys.filter { it in now },
+            newlyExcluded = excludedKeys - previous.excludedKeys,
+            noLongerExcluded = previous.excludedKeys - excludedKeys
+        )
+    }
+
     internal companion object {
         val EMPTY = EntryUtils.buildLibraryState(IxrivoSyncSnapshot(), null)
+
+        // First progress per (content, season, episode) wins
+        private fun firstRows(progress: List<WatchProgress>): LinkedHashMap<IxrivoItemKey, WatchProgress> {
+            val rows = LinkedHashMap<IxrivoItemKey, WatchProgress>()
+            for (entry in progress) {
+                // putIfAbsent keeps the earliest row. For example, two rows for the same normalized
+                // content, season 1 and episode 2, leave only the first in progress order.
+                rows.putIfAbsent(
+                    IxrivoItemKey(WatchSyncHelpers.normalizeKey(entry.contentId), entry.season, entry.episode),
+                    entry
+                )
+            }
+            return rows
+        }
     }
 }
